The floating action button on the folder list, file browser and recently played screens can keep a toggle callback that belongs to an outdated filtering state. If a screen supplies a different `showFiltering` state object while the button stays in the composition, the button shows its checked state from the new object, but a tap still goes to the callback that holds the old one. The toggle callback should always work on the `showFiltering` object currently supplied, on all three screens. It should still be reused across recompositions when none of its inputs have changed.

Each of the three toggle bodies creates a `FolderListScreenLambda83` from `scope`, `showFiltering`, `isScrollingDown` and `context`, and keeps it in the composition. The condition that decides whether to rebuild it checks only `isScrollingDown`, `scope` and `context`. `showFiltering` is handed to the callback but is never compared, so a callback built around one state object survives when that object is replaced by another. This is the cause of the problem, and it is the same in all three bodies.

The consequence is a button whose two halves disagree. The checked state is worked out on every executed pass and depends on whether filtering is shown, so it follows the current `showFiltering`. The callback is remembered, so it follows whichever `showFiltering` existed when it was built. `FolderListScreenLambda83` probably flips that state when the button is tapped, although its body still has to be checked. If it does, the tap changes an object that the button no longer reads, and the button appears to ignore the tap.

Take two state objects, A and B, both holding false. On the first pass `showFiltering` is A, `rememberedValue()` returns `Composer.Companion.Empty`, and a callback around A is stored. On the next pass `showFiltering` is B, while `isScrollingDown`, `scope` and `context` are the same. Under the present lines all three checks give false and the remembered value is not `Empty`, so the callback around A is passed to `ToggleFloatingActionButton`. With `showFiltering` among the compared inputs, the check on it gives true, a callback around B is built and stored, and the button receives that one.

The second input worth tracing is the ordinary one: `showFiltering` stays the object A and only its value goes from false to true. Under the present lines the callback is reused. It must still be reused afterwards, because the callback holds the state object and not a copy of the value. I therefore pass the `MutableState` itself to `composer.changed`, not `showFiltering.value`. Comparing the value would rebuild the callback on every toggle and would still miss the swap from A to B in the first example, where both hold false.

In practice the screens pass state named `fabMenuExpanded` or `menuExpanded` as `showFiltering`, and they probably remember it, so the same object usually comes back on each recomposition. That explains why the gap is easy to overlook. Nothing in the constructor parameters promises it, however, since `showFiltering` is just a `MutableState<Boolean>`. The class already compares `isScrollingDown`, which is also a state object handed in from outside, so treating `showFiltering` differently has no basis in this code.

The smallest fix would be to add one more `changed` call to each of the three conditions. I prefer to move the whole remember step into one private function, `rememberToggleCallback`, which takes the composer and the toggle variant. The three copies differ only in their local names and in the last constructor argument: 1 for the breadcrumb body, 0 for the folder list and 2 for recently played. The list of compared inputs has to match the list of captured inputs, and that is much easier to keep true when the check and the constructor call stand together once.

Another option would be to drop the remembering and build a new callback on every pass. That would cure the stale object, but it would hand `ToggleFloatingActionButton` a different function instance each time, and would probably cost it the chance to skip work. The existing code clearly wants reuse, so I keep it and correct only the condition for it.

The order and number of composer calls matter, because remembered values are found by position. The checks must stay joined with `or`, not `||`, so that all four run on every pass, followed by exactly one `rememberedValue()`. The function is a plain method that opens no group of its own. Each body calls it where its inline version stands today, before the `rememberComposableLambda` call for the button's inner content. The variants, the content keys and the arguments to `ToggleFloatingActionButton` other than the callback expression keep their values.

Some comments become false along the way. The file header says the callback is rebuilt only when `isScrollingDown`, `scope` or `context` change, and the recently played body mentions the same three inputs. Both need to reflect the fourth input. The unchecked cast to `Function1<Boolean, Unit>` moves into the new function, so the `UNCHECKED_CAST` suppression belongs there and no longer on `invoke`.

A test should compose each of the three toggle bodies with state A, recompose the same position with state B while keeping the other inputs, and then tap. It should pin down that the callback acts on B and leaves A untouched. A second case should change only the value inside one state object and assert that the button receives the same callback instance as before. Running both cases for variants 0, 1 and 2 also guards against a body passing the wrong variant to the shared function.

@@ -4,8 +4,9 @@
  * instance of this class with classId 3, 2 and 5 respectively. Those content cases draw a
  * ToggleFloatingActionButton. Each pair reads the scroll state through its own helper:
  * FolderListScreen for 0 and 3, BreadcrumbNavigationKt for 1 and 2, RecentlyPlayedScreen for 4 and
- * 5. The button's toggle callback is a FolderListLaunchToggle kept in the composition, and it is
- * rebuilt only when isScrollingDown, scope or context change.
+ * 5. The button's toggle callback is a FolderListLaunchToggle kept in the composition. The toggle
+ * bodies get it from rememberToggleCallback, which rebuilds it only when the showFiltering state
+ * object, isScrollingDown, scope or context change.
  */
 package com.torrivex.app.ui.browser.folderlist
 
@@ -72,7 +73,31 @@
         this.context = context
     }
 
+    /**
+     * Returns the button's toggle callback, kept in the composition between passes. The callback
+     * holds showFiltering, isScrollingDown, scope and context, so a change of any of the four
+     * rebuilds it. The showFiltering state object is compared, not its value: toggling the value
+     * inside the same object keeps the callback.
+     *
+     * toggleVariant picks the callback body: 0 for the folder list, 1 for the breadcrumb screen
+     * and 2 for recently played.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberToggleCallback(composer: GapComposer, toggleVariant: Int): Function1<Boolean, Unit> {
+        // Uses or rather than ||, so all four changed checks run on every pass. If any input
+        // differs, the remembered callback is rebuilt.
+        val changed = composer.changed(showFiltering) or composer.changed(isScrollingDown) or
+            composer.changedInstance(scope) or composer.changedInstance(context)
+        var next = composer.rememberedValue()
+        // Empty means nothing was remembered yet, so the first composition always creates the
+        // callback; later passes reuse it until an input changes.
+        if (changed || next === Composer.Companion.Empty) {
+            next = FolderListScreenLambda83(scope, showFiltering, isScrollingDown, context, toggleVariant)
+            composer.updateRememberedValue(next)
+        }
+        return next as Function1<Boolean, Unit>
+    }
+
     override fun invoke(obj: Any?, obj2: Any?) {
         when (classId) {
             0 -> {
@@ -132,19 +157,12 @@
                     if (!zBooleanValue || BreadcrumbNavigationKt.`FileSystemBrowserScreen$lambda$1`(isScrollingDown)) {
                         z = false
                     }
-                    // Uses or rather than ||, so all three changed checks run on every pass. If
-                    // any input differs, the remembered callback is rebuilt.
-                    val changed = composer.changed(isScrollingDown) or composer.changedInstance(scope) or composer.changedInstance(context)
-                    var next = composer.rememberedValue()
-                    // Empty means nothing was remembered yet, so the first composition always
-                    // creates the callback; later passes reuse it until an input changes.
-                    if (changed || next === Composer.Companion.Empty) {
-                        next = FolderListScreenLambda83(scope, showFiltering, isScrollingDown, context, 1)
-                        composer.updateRememberedValue(next)
-                    }
+                    // The callback follows the same showFiltering object as the checked state, so
+                    // a tap always acts on the state that the button shows.
+                    val onToggle = rememberToggleCallback(composer, 1)
                     // The button's inner content is MainScreenLambda3 for variant 1, which also
                     // reads isScrollingDown.
-                    CardKt.ToggleFloatingActionButton(z, next as Function1<Boolean, Unit>, modifierAnimateFloatingActionButton, null, null, null, null,
+                    CardKt.ToggleFloatingActionButton(z, onToggle, modifierAnimateFloatingActionButton, null, null, null, null,
                         Expect_jvmKt.rememberComposableLambda(-1806988916, MainScreenLambda3(isScrollingDown, 1), composer), composer, 12582912)
                 } else {
                     composer.skipToGroupEnd()
@@ -162,13 +180,8 @@
                     if (!zBooleanValue2 || FolderListScreen.`MediaStoreFolderListContent$lambda$1`(isScrollingDown)) {
                         z3 = false
                     }
-                    val changed2 = composer.changed(isScrollingDown) or composer.changedInstance(scope) or composer.changedInstance(context)
-                    var next2 = composer.rememberedValue()
-                    if (changed2 || next2 === Composer.Companion.Empty) {
-                        next2 = FolderListScreenLambda83(scope, showFiltering, isScrollingDown, context, 0)
-                        composer.updateRememberedValue(next2)
-                    }
-                    CardKt.ToggleFloatingActionButton(z3, next2 as Function1<Boolean, Unit>, modifierAnimateFloatingActionButton2, null, null, null, null,
+                    val onToggle = rememberToggleCallback(composer, 0)
+                    CardKt.ToggleFloatingActionButton(z3, onToggle, modifierAnimateFloatingActionButton2, null, null, null, null,
                         Expect_jvmKt.rememberComposableLambda(-1291633321, MainScreenLambda3(isScrollingDown, 2), composer), composer, 12582912)
                 } else {
                     composer.skipToGroupEnd()
@@ -201,17 +214,11 @@
                     // Same rule as the other toggle bodies, written as one expression: checked
                     // only when filtering is shown and the helper returns false.
                     val z5 = zBooleanValue3 && !RecentlyPlayedScreen.`Content$lambda$11`(isScrollingDown)
-                    val changed3 = composer.changed(isScrollingDown) or composer.changedInstance(scope) or composer.changedInstance(context)
-                    var next3 = composer.rememberedValue()
-                    if (changed3 || next3 === Composer.Companion.Empty) {
-                        // Toggle variant 2 is the recently-played callback; it is remembered under
-                        // the same three inputs as the other bodies.
-                        next3 = FolderListScreenLambda83(scope, showFiltering, isScrollingDown, context, 2)
-                        composer.updateRememberedValue(next3)
-                    }
+                    // Toggle variant 2 is the recently-played callback.
+                    val onToggle = rememberToggleCallback(composer, 2)
                     // The inner content uses MainScreenLambda3 variant 10, which also reads
                     // isScrollingDown.
-                    CardKt.ToggleFloatingActionButton(z5, next3 as Function1<Boolean, Unit>, modifierAnimateFloatingActionButton3, null, null, null, null,
+                    CardKt.ToggleFloatingActionButton(z5, onToggle, modifierAnimateFloatingActionButton3, null, null, null, null,
                         Expect_jvmKt.rememberComposableLambda(-946485957, MainScreenLambda3(isScrollingDown, 10), composer), composer, 12582912)
                 } else {
                     composer.skipToGroupEnd()
